Elements whose alpha arrives as "0.0", "0.00" or " 0 " count as visible, because only the exact string "0" is treated as fully transparent. As a result, point lookups return fully transparent containers and their children, and those may cover the element the user actually sees. Any alpha that is numerically zero should count as hidden. Non-zero or unparsable values should stay visible, as they are today.

Right now `isHidden` sets `isAlphaZero` only when `el.alpha` is non-null and equals "0". The alpha field is a raw string taken from the JSON tree, so its form depends on how the producer prints a float. A view with alpha set to 0 can easily come back as "0.0" or "0.00". The field comment even says these forms leave the element visible. That is the weakness: the result depends on formatting, not on the value. It matters most in `collectElementIn`, which returns early for a hidden node and skips its whole subtree. A transparent overlay written as "0.0" is therefore added to the list today, and so is every visible child with a complete frame that holds the point.

I want alpha read as a number. The helper returns false for null or blank text. Otherwise it trims the string, parses it with `Double.parseDouble`, and reports hidden only when the value equals 0.0. A `NumberFormatException` maps to false, so garbage stays visible exactly as it does now. I keep the test at exact zero instead of adding a threshold such as "below 0.01". A threshold would hide faintly visible elements that the current code returns. It would also change results for inputs that are not formatting variants of zero, and the task is only about treating every spelling of zero alike.

I looked at other ways to do this. Growing the string comparison into a list such as "0", "0.0", "0.00" only moves the problem, because "0.000" or "0e0" would still slip through. Stripping trailing zeros by hand is fiddly and easy to get wrong. Parsing covers all of these at once. The `isHidden` flag logic is untouched: "true" in any case or "1" still hides, and the two flags are still combined with OR. The comment above `isHidden` gives the example of isHidden "0" with alpha "0", and it stays true. The comment on the alpha field becomes false, so I rewrite it to describe the numeric rule.

Edge cases. "-0" parses to -0.0, and -0.0 == 0.0 is true in Java, so it counts as hidden, which is right. "NaN" parses but is not equal to zero, so it stays visible. Negative values such as "-0.5" also stay visible. Today they are visible too, and I am not widening the rule beyond zero. Surrounding whitespace is trimmed before parsing.

Examples. With alpha "0.0", today `"0".equalsIgnoreCase("0.0")` is false and the element is visible. With the new rule it parses to 0.0 and is hidden, so `collectElementIn(10, 10, ...)` no longer adds it or searches its subviews. With alpha "0.5", both versions give visible. A test should cover "0", "0.0", " 0 ", "0.5", "abc" and null. It should also check that a parent with alpha "0.00" keeps itself and its children out of the collected list. Elements built from the XCTest side probably leave alpha null, so the existing expectations for those trees should still hold.

@@ -31,7 +31,8 @@
 	 */
 	private String isHidden;
 	/**
-	 * Only the exact string "0" counts as fully transparent in isHidden; "0.0" or "0.00" leave the
+	 * Read as a number in isHidden: any value that parses to zero, such as "0", "0.0", "0.00" or
+	 * " 0 ", counts as fully transparent. Null, blank, non-zero or unparsable values leave the
 	 * element visible.
 	 */
 	private String alpha;
@@ -152,12 +153,31 @@
 				&& ("true".equalsIgnoreCase(el.isHidden) || "1"
 						.equals(el.isHidden));
 
-		boolean isAlphaZero = el.alpha != null
-				&& "0".equalsIgnoreCase(el.alpha);
+		boolean isAlphaZero = isFullyTransparent(el.alpha);
 		isHiddenRetVal = isAlphaZero || isHiddenRetVal;
 		return isHiddenRetVal;
 	}
 
+	/**
+	 * Returns true when alpha parses to a numeric zero, whatever its formatting ("0", "0.0",
+	 * "-0", " 0.00 "). Null, blank or unparsable text is treated as not transparent, so such
+	 * elements stay visible.
+	 */
+	private static boolean isFullyTransparent(String alpha) {
+		if (alpha == null) {
+			return false;
+		}
+		String trimmed = alpha.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getClazz() {
 		return clazz;
 	}
